Reading an application message back from the compact stream trusts every value blindly. An identifier or contact type too large for an int is silently wrapped into a different number. A missing number or a short flag array ends in a bare NullPointerException or ArrayIndexOutOfBoundsException that names no field. On a misaligned or foreign stream we either build a plausible but wrong message, such as one pointing at the wrong message id, or fail with an error that says nothing useful. Decoding should reject such data with a clear exception that names the offending field. Well-formed streams must decode exactly as they do today.

The static decompress reads the version marker and hands over to decompress1, which pulls bare values off the stream in the same order that compress1 wrote them. The stream carries no field names, so decompress1 is the only place where a value gets a meaning. At the moment it gives that meaning without asking whether the value could have come from compress1 at all.

The int fields are read as d.iS().intValue(). The comment there says that iS returns a boxed number which intValue narrows. Since compress1 also passes the long idContact through c.iS, the boxed value is probably a Long, and intValue simply drops the high bits. Suppose a stream holds 4294967338 where idMessage is expected. Today that becomes idMessage 42, a perfectly ordinary id, and nothing downstream can tell that it is wrong. The same applies to typeContact. If iS ever yields null, the intValue call, or the unboxing into idContact, throws a NullPointerException that names no field.

The flags have the same weakness. compress1 writes urgent, entrant and ancien in a single c.b call, and decompress1 reads bools[0], bools[1] and bools[2] without checking the array. If the array has two entries, the read of index 2 throws an ArrayIndexOutOfBoundsException. A null entry fails while unboxing into the primitive field. Neither error says that the application message flags were the problem.

compress1 cannot produce any of these values from its primitive fields. So each one means the reader is out of step with the writer, or the data comes from somewhere else. The right response is to stop with an Exception that names the field. The class already signals bad input this way with "Version Inconnu" in the static methods, so a plain Exception with a French message fits the existing style.

I will put the number reads behind two small private static helpers. lireLong reads iS into a Number, rejects null and returns longValue. lireEntier calls lireLong and refuses anything below Integer.MIN_VALUE or above Integer.MAX_VALUE before casting. Each takes the field name for its message. I prefer this to repeating null and range checks inline for idMessage, idContact and typeContact. Inline checks would triple the code in a method whose main job is to mirror compress1 line by line, and that mirroring is easiest to check when each field stays on one line. Reading into Number keeps the helpers correct whichever boxed type iS actually returns. If it is an Integer, the range check can never fail and costs nothing.

For the flags, I name the count that compress1 writes as a constant, NB_INDICATEURS, set to 3 and placed next to the fields. The check rejects a null array or one shorter than that count, then rejects any null element among the first three. I deliberately accept an array longer than three. A packed boolean encoding may well round up to a byte's worth of flags. Demanding an exact length could reject streams that decode fine today, and that would break the rule that well-formed data keeps decoding.

Some things do not change. The stream format, the field order, the version marker handling and compress1 stay as they are. msg and the three sDTSZ timestamps stay as they are too, because they are strings that may legitimately be null. The nested ressource is still read through RessourceMobileCompress.decompress, which owns its own validation. The comment at the top of decompress1 about intValue becomes false, and so does the comment on the idContact line. I will replace both with a short note about the helpers. I will also add a sentence to the header comment so that the class description mentions that decoding now checks what it reads.

Here is what two inputs give under the old and new code. With idMessage encoded as 4294967338, the old code yields a message with id 42. The new code throws "Valeur hors limites pour idMessage : 4294967338". With a flag array of length 2, the old code throws ArrayIndexOutOfBoundsException for index 2. The new code throws "Indicateurs manquants pour le message d'application : 2 au lieu de 3". A normal round trip, like the existing library test with id 42, contact 7 and an accented text, decodes identically, because each value passes the checks and is assigned just as before.

A test should pin down both sides. A regular compress/decompress round trip must still produce identical getters, including idContact values above the int range, since that field goes through lireLong and is never narrowed. Hand-built streams should also check that an over-range idMessage or typeContact, a null number and a short or null-containing flag array each raise an Exception whose message names the field, rather than a runtime exception or a silently wrong object.

One caller-visible effect remains. Streams that used to decode into wrapped numbers now fail, and some NullPointerException and ArrayIndexOutOfBoundsException cases become checked Exceptions with messages. decompress already declares throws Exception, so no signature changes and every existing caller still compiles.

@@ -3,7 +3,9 @@
  * and a nested resource) between the compact stream and an object. The static compress writes a
  * version marker, which is always 1, or a null marker. The static decompress reads it back and
  * fills a new instance through decompress1. compress1 and decompress1 must keep exactly the same
- * field order, because the stream holds bare values and no field names.
+ * field order, because the stream holds bare values and no field names. decompress1 checks what it
+ * reads (missing numbers, int fields outside the int range, a short or incomplete flag array) and
+ * throws with the field name rather than building a message from misaligned data.
  */
 package com.lornevel.compress.to_pda.content;
 
@@ -74,6 +76,9 @@
     private int typeContact;
 
     private RessourceMobileCompress ressource;
+
+    /** Nombre d'indicateurs écrits par compress1 dans un seul appel à c.b : urgent, entrant, ancien. */
+    private static final int NB_INDICATEURS = 3;
 
     // ------------
     // -- GETTERS --
@@ -187,22 +192,50 @@
     }
 
     private PdaContentMessageAppli decompress1(Decompress d) throws Exception {
-        // d.iS() returns a boxed number; intValue() narrows it to the int field, and typeContact
-        // below is read the same way.
-        idMessage = d.iS().intValue();
+        // Numbers go through lireEntier or lireLong, which reject a missing value and, for the int
+        // fields, a value outside the int range instead of letting it wrap; typeContact below too.
+        idMessage = lireEntier(d, "idMessage");
         msg = d.s();
-        // Assigned straight to the long field, unlike the int fields, which go through intValue().
-        idContact = d.iS();
-        Boolean[] bools = d.b();
+        idContact = lireLong(d, "idContact");
+        final Boolean[] bools = d.b();
+        // compress1 always writes NB_INDICATEURS flags; fewer, or a null one, means the stream is
+        // not aligned on this message and the positions below would mean nothing.
+        if (bools == null || bools.length < NB_INDICATEURS) {
+            throw new Exception("Indicateurs manquants pour le message d'application : "
+                    + (bools == null ? "aucun" : String.valueOf(bools.length)) + " au lieu de " + NB_INDICATEURS);
+        }
+        for (int i = 0; i < NB_INDICATEURS; i++) {
+            if (bools[i] == null) {
+                throw new Exception("Indicateur " + i + " absent pour le message d'application");
+            }
+        }
         urgent = bools[0];
         entrant = bools[1];
         ancien = bools[2];
         dh_envoi = d.sDTSZ();
         dh_reception = d.sDTSZ();
         dh_lecture = d.sDTSZ();
-        typeContact = d.iS().intValue();
+        typeContact = lireEntier(d, "typeContact");
         ressource = RessourceMobileCompress.decompress(d);
         return this;
+    }
+
+    /** Lit un entier signé et vérifie qu'il tient dans un int. */
+    private static int lireEntier(Decompress d, String champ) throws Exception {
+        final long valeur = lireLong(d, champ);
+        if (valeur < Integer.MIN_VALUE || valeur > Integer.MAX_VALUE) {
+            throw new Exception("Valeur hors limites pour " + champ + " : " + valeur);
+        }
+        return (int) valeur;
+    }
+
+    /** Lit un entier signé et refuse une valeur absente. */
+    private static long lireLong(Decompress d, String champ) throws Exception {
+        final Number valeur = d.iS();
+        if (valeur == null) {
+            throw new Exception("Valeur absente pour " + champ);
+        }
+        return valeur.longValue();
     }
 
     /** Version de trame utilisée, la même pour toutes les versions du PDA. */
